If the app starts without a mobile or Wi-Fi connection, it shows a "no internet" dialog with a single OK button that closes the app. A back press instead leaves an empty screen that stays empty even after the connection returns. On a phone that is only briefly offline, for example in a lift or while Wi-Fi reconnects, the only way forward is to relaunch.

The offline dialog should offer a retry. While it is up, the app should recover by itself once a connection appears: load the tabs and register with the server in the same screen, exactly once. OK should still close the app.

Today `onCreate` makes a single call to `isNetworkOnline()` and commits to one of two fixed outcomes. In the online branch it fetches the user name, obtains or requests a GCM registration id, sends the id, language code and user to the server through `HttpGetter`, and adds the three tabs. In the offline branch it builds an `AlertDialog` whose only button, "OK", calls `finish()`. Both branches then add the banner ad. Nothing ever looks at connectivity again. If the dialog is cancelled with the back key, the activity keeps an empty TabHost with only an ad, and no later event can fill it.

The cause is that the tab building and registration live inline in `onCreate`, inside the `if (isNetworkOnline())` block. No path can reach that work later. To recover without a relaunch, that work has to become something the activity can run on demand. It also has to be safe to reach from several triggers: the first check in `onCreate`, a Retry button, and a connectivity broadcast.

I turn the online block into `startOnline()`. The old `if (isNetworkOnline())` line becomes an `if (!bTabsBuilt)` guard. The existing body keeps its position and its three-tab indentation. The tab and registration code is not rewritten at all; it only moves behind a guard. The guard sets `bTabsBuilt = true` before doing any work. Without it, a Retry press landing at the same moment as a connectivity broadcast could add the three tabs twice and send the registration URL twice. With it, the first caller wins and every later call does nothing. `onCreate` now ends with `if (isNetworkOnline()) startOnline(); else showOfflineDialog();` followed by `setupAd()`. The ad is still added after the tabs or the dialog, the same order as before.

The ad code itself does not change. It now sits in `setupAd()` because it can no longer trail the if/else inside `onCreate` once the online body becomes its own method. Its comment said it "runs on both branches"; I reword it to say it is called from `onCreate` whether or not a connection is up. The requirement that `activity_main` contains a RelativeLayout with id AdLayout still holds.

For the offline side I considered two approaches. One is a Retry button alone. The other is a receiver alone that silently waits. Retry alone still makes the user guess when the network is back, and a cancelled dialog would still leave a dead screen. A receiver alone gives the user nothing to press. I use both. `showOfflineDialog()` keeps the dialog's title, message, icon and the "OK" button that finishes the activity, and keeps the try/catch that only logs in debug mode. It adds a second button, "Retry", in the negative slot. The label is a literal like the existing "OK", because this change cannot add a string resource.

Pressing any AlertDialog button dismisses the dialog after the click handler returns. Calling `show()` again on the same dialog from inside `onClick` would therefore be undone immediately. `retryConnection()` handles this in one of two ways. If `isNetworkOnline()` is now true, it calls `startOnline()`. If not, it calls `showOfflineDialog()` again, which builds a fresh dialog and stores it in `offlineDialog`. It returns early if the activity is finishing or the tabs already exist.

The automatic path is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `watchNetwork()` registers it when the offline dialog is first shown. It does nothing if `networkReceiver` is already set, so a repeated Retry does not register a second receiver. In `onReceive` it ignores the broadcast if the tabs exist, the activity is finishing, or `isNetworkOnline()` is still false. Otherwise it calls `startOnline()`. I re-run `isNetworkOnline()` there rather than read the broadcast extras. That keeps the existing rule exactly: only mobile or Wi-Fi in state CONNECTED counts. Other network types would otherwise sneak in.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That is harmless when still offline. It also closes a small window: if the connection came up between the check in `onCreate` and the registration, the sticky delivery builds the tabs straight away.

Cleanup belongs in `startOnline()` itself, inside the guard. Once the connection is confirmed, it calls `stopWatchingNetwork()` and `dismissOfflineDialog()`. The receiver and the Retry path therefore need no cleanup of their own. Unregistering from inside `onReceive` is allowed. Both helpers set their field to null, so repeated calls are safe. Both wrap the platform call in the same catch-and-debug-log style the file already uses for the dialog. Dismissing a dialog whose window is already gone can throw, and unregistering twice throws.

The activity must not leak the receiver or the dialog window. I add `onDestroy`, which calls both helpers before `super.onDestroy()`. This covers the OK button's `finish()`, the user leaving any other way, and `restartActivity()`. The last one also goes through `finish()`, so a language change made from the menu while offline unregisters cleanly. The new instance then runs `onCreate` from scratch and either builds the tabs or shows a new dialog.

Here is one example. The app is launched with Wi-Fi off and mobile data disconnected, and the user presses back on the dialog. Today the result is an empty TabHost with an ad and no way forward until relaunch. With the new lines, the receiver stays registered because back only cancels the dialog. When Wi-Fi connects, `onReceive` sees `isNetworkOnline()` return true and calls `startOnline()`. That call sends one request to `regAndroid.php` with the same `regid`, `lang` and `user` parameters as before, adds the latest, forecast and information tabs, and selects tab 0.

Here is a second example. The user presses Retry while still offline. Before this change there was no such button. Now the old dialog closes and `showOfflineDialog()` builds an identical new one. `watchNetwork()` sees the receiver already registered and does nothing.

The online-at-launch path behaves as before. `startOnline()` runs immediately from `onCreate`. The two cleanup calls find nothing registered and no dialog. The registration URL, language mapping and tab order are untouched. The server protocol does not change, and the registration request is still sent only when the tabs are built. The header comment is updated to describe the Retry button and the automatic recovery. It still says that OK closes the activity, which remains true.

New imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else used is already imported. A test should pin down several things. Starting offline shows the dialog with both OK and Retry. OK still finishes the activity. A connectivity broadcast with Wi-Fi connected produces exactly three tabs with the current tab at 0. A second broadcast, or a Retry afterwards, leaves the tab count at three. Destroying the activity while offline leaves no receiver registered. The existing language test that launches and chooses "zh-ch" runs online, so it still takes the unchanged path.

@@ -3,7 +3,9 @@
  * for GCM push messages and sends the registration id, a language code and the Google account user
  * name to the server through HttpGetter. It then builds three tabs hosting LatestActivity,
  * ForecastActivity and InfoActivity. When no connection is up, it shows an error dialog whose OK
- * button closes the activity. A banner ad is added in both cases. The settings menu item opens
+ * button closes the activity and whose Retry button checks the connection again; while the dialog
+ * is up, a mobile or Wi-Fi connection coming up also builds the tabs and registers the device in
+ * the same activity. A banner ad is added in both cases. The settings menu item opens
  * QuickPrefsActivity for a result; when it returns, the stored language is applied and the
  * activity restarts so the tabs are rebuilt with the new strings.
  */
@@ -13,9 +15,11 @@
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -60,6 +64,23 @@
 	 */
 	private float fFontFactor ;
 	private int iDensity;
+	
+	/**
+	 * Set once the tabs have been added and the device registered with the server, so a later
+	 * connectivity change or retry does not add the tabs a second time.
+	 */
+	private boolean bTabsBuilt = false;
+	
+	/**
+	 * The no-connection dialog currently shown, kept so it can be dismissed when a connection
+	 * comes up or the activity is destroyed; null when none is shown.
+	 */
+	private AlertDialog offlineDialog;
+	
+	/**
+	 * Listens for connectivity changes while offline; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +94,28 @@
 		if (bDebug) Log.d(TAG,"iDensity= " + iDensity);
 		if (bDebug) Log.i(TAG,"fFontFactor=" + fFontFactor);
 		if (bDebug) Log.d(TAG,"DisplaySize=" + pPoint.x + ":" + pPoint.y);
-		// This check decides the whole screen: only the online branch adds tabs, so offline the
-		// TabHost stays empty behind the error dialog.
+		// Offline, the TabHost stays empty behind the error dialog until a connection comes up;
+		// the tabs are then built in this same activity, see showOfflineDialog.
 		if (isNetworkOnline())
+			startOnline();
+		else
+			showOfflineDialog();
+		
+		setupAd();
+	}
+	
+	/**
+	 * Registers the device with the server and adds the three tabs. Does this at most once per
+	 * activity instance, so a retry or connectivity change after the tabs exist does nothing.
+	 */
+	private void startOnline()
+	{
+		if (!bTabsBuilt)
 		{
+			bTabsBuilt = true;
+			// The connection is up, so the offline error and its listener are no longer needed.
+			stopWatchingNetwork();
+			dismissOfflineDialog();
 			String sUser = getUsername();
 			
 			//Register the phone with the server
@@ -153,26 +192,118 @@
 		    tabHost.setCurrentTab(0);
 		    
 		
-		} else {
-			// A failure while building or showing the dialog is caught and only logged in debug
-			// mode.
-			try {
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(R.string.err_title);
-				alertDialog.setMessage(getString(R.string.err_nointernet));
-				alertDialog.setIcon(R.drawable.ic_error);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			      public void onClick(DialogInterface dialog, int which) {
-			    	  finish();
-			      }});
-				alertDialog.show();
-			}catch (Exception e) {
-				if (bDebug) Log.d(TAG, "Show Dialog: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows the no-connection error. OK closes the activity; Retry checks the connection again
+	 * and either builds the tabs or shows the error again. While offline, a connectivity change
+	 * that brings a mobile or Wi-Fi connection up dismisses the error and builds the tabs
+	 * without any button being pressed, even if the dialog was cancelled with back.
+	 */
+	private void showOfflineDialog()
+	{
+		watchNetwork();
+		// A failure while building or showing the dialog is caught and only logged in debug
+		// mode.
+		try {
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle(R.string.err_title);
+			alertDialog.setMessage(getString(R.string.err_nointernet));
+			alertDialog.setIcon(R.drawable.ic_error);
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		    	  finish();
+		      }});
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		    	  retryConnection();
+		      }});
+			offlineDialog = alertDialog;
+			alertDialog.show();
+		}catch (Exception e) {
+			if (bDebug) Log.d(TAG, "Show Dialog: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Called by the Retry button: builds the tabs if a connection is now up, otherwise shows the
+	 * error again, since pressing a button has already closed the dialog.
+	 */
+	private void retryConnection()
+	{
+		if (isFinishing() || bTabsBuilt)
+			return;
+		if (isNetworkOnline())
+		{
+			if (bDebug) Log.i(TAG,"Retry: connection is up");
+			startOnline();
+		}
+		else
+		{
+			if (bDebug) Log.i(TAG,"Retry: still offline");
+			showOfflineDialog();
+		}
+	}
+	
+	/**
+	 * Starts listening for connectivity changes, unless already listening. The broadcast is
+	 * sticky, so the current state is delivered at once on registration.
+	 */
+	private void watchNetwork()
+	{
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The same mobile/Wi-Fi rule as at start-up decides whether we are online.
+				if (bTabsBuilt || isFinishing() || !isNetworkOnline())
+					return;
+				if (bDebug) Log.i(TAG,"Connectivity change: connection is up");
+				startOnline();
 			}
-		}
-		
-		// Runs on both branches, so activity_main must contain a RelativeLayout with id AdLayout
-		// for the cast and addView to succeed.
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Stops listening for connectivity changes, if listening.
+	 */
+	private void stopWatchingNetwork()
+	{
+		if (networkReceiver == null)
+			return;
+		try {
+			unregisterReceiver(networkReceiver);
+		}catch (Exception e) {
+			if (bDebug) Log.d(TAG, "Unregister receiver: "+e.getMessage());
+		}
+		networkReceiver = null;
+	}
+	
+	/**
+	 * Dismisses the no-connection dialog, if one is shown.
+	 */
+	private void dismissOfflineDialog()
+	{
+		if (offlineDialog == null)
+			return;
+		try {
+			offlineDialog.dismiss();
+		}catch (Exception e) {
+			if (bDebug) Log.d(TAG, "Dismiss Dialog: "+e.getMessage());
+		}
+		offlineDialog = null;
+	}
+	
+	/**
+	 * Adds the banner ad. Called from onCreate whether or not a connection is up, so
+	 * activity_main must contain a RelativeLayout with id AdLayout for the cast and addView to
+	 * succeed.
+	 */
+	private void setupAd()
+	{
 		AdView adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		// Look up the layout that holds the ad
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.AdLayout);
@@ -235,6 +366,14 @@
     	
     }
     
+	@Override
+	protected void onDestroy() {
+		// Leave no receiver registered and no dialog window attached once the activity is gone.
+		stopWatchingNetwork();
+		dismissOfflineDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
